On the welcome page of the storage server wizard, the four text blocks only look right when the page happens to be about their own size. If the page is smaller, for example with longer translated text or a larger font, some of the text is cut off and there is no way to reach it. If the page is larger, the blocks drift towards the middle instead of starting at the top left.

Keep the text at the top left, let users scroll when it does not fit, and start at the beginning each time the page is prepared. Wording, spacing and navigation stay as they are.

The welcome page puts four text panels into one GridBagLayout panel, in column 0 and rows 0 to 3, and hands that panel straight back as the page's main component. Every block is anchored NORTHWEST with fill NONE, and the three lower ones carry a top inset of 20. Nothing there deals with a page whose size differs from what the blocks ask for, and that is the need I want to meet.

The NORTHWEST anchor looks as though it pins the text to the corner, but an anchor only places a component within its own cell. The two trailing zeros in each addTo call are probably the weights; if so, no row or column takes up spare room, and GridBagLayout centres the whole grid in its container. The blocks therefore line up with each other on the left while the group as a whole floats. I should still confirm what those two arguments mean, but my approach does not depend on them, because I keep passing the same zeros.

The small case is worse. When a container is smaller than the grid's preferred size, GridBagLayout falls back to the components' minimum sizes, and whatever still does not fit runs past the edges. With localized text the height is not something this page controls, so a longer translation or a bigger font can push a block out of view, and the page offers no means of bringing it back.

Take four blocks that are each 60 pixels high at both preferred and minimum size. With three gaps of 20 the stack is 300 high. On a page 400 high the present layout leaves 50 above the text and 50 below; the new one puts the text at 0 and all 100 below. On a page 200 high the present layout centres a 300-pixel stack in 200, losing 50 at the top and 50 at the bottom. With the new layout the stack keeps its 300 pixels, the viewport shows the first 200, and the remaining 100 can be scrolled to.

For the pinning I add one empty glue component in the column to the right of the blocks and the row below them, with both weights at 1.0. It is the only cell I give any weight, so it absorbs the spare room in both directions. Glue has a preferred size of zero, so the panel asks for exactly as much space as before. An empty JPanel would also do the job, but its default FlowLayout gaps would add a few pixels to the preferred size for no reason. Setting weights on the last text block instead would mix the spacing rule into one of the blocks and would rest on how the helper reads its last arguments.

For the overflow I wrap the panel in a JScrollPane. Shrinking the blocks or the gaps is not a real alternative, since any fixed size fails for some translation. The scroll pane gets an empty border, so it shows no frame and its preferred size matches the content's; a wizard that sizes itself from preferred sizes should come out the same. Both bars use the default as-needed policy, so a page with enough room looks like plain text. The content does not implement Scrollable, so the scroll bar would move one pixel per unit; I set 16 for the vertical bar so that the mouse wheel is useful.

Scrolling introduces state that the page does not have today. The wizard constructs this panel once and adds it, so a user who scrolls down, moves forward and comes back would probably find the text still scrolled. Putting the view position back to the origin in initialize solves that, and the method's comment has to mention it, since it currently describes only buttons. The handling of the Cancel button stays untouched.

One trap is the new field for the scroll pane. The base class may well call createMainPanel from its own constructor, which runs before this class's field initializers. An explicit "= null" would then wipe out the reference just stored. I declare the field without an initializer and leave a comment saying why. The null check in initialize covers the opposite order, where initialize runs before the main panel has been built.

Two limits are worth knowing. When the vertical bar appears it takes some width, so on a page exactly as wide as the text a horizontal bar can appear as well; that is acceptable, because nothing becomes unreachable. I also do not bind any keys to scrolling, so it is driven by the bars and the wheel. It still has to be checked that the base class lets the main component fill its area, because a scroll pane squeezed to its minimum size would be tiny.

Tests should build the main component and lay it out at two sizes. In a large one the first block sits at 0,0 and the other three follow with 20 pixels between them; in a short one the view stays taller than the viewport and the last block can be scrolled into sight. A third check scrolls down, calls initialize and expects the view position at 0,0 with Cancel still enabled. The four calls with row numbers written out become a loop over the blocks in the same order, so rows 0 to 3 and the insets of 0, 20, 20 and 20 come out as they do now.

@@ -1,6 +1,6 @@
 /*
- * First wizard page: it stacks four text blocks vertically and navigates only forward, to storage
- * server selection.
+ * First wizard page: it stacks four text blocks vertically, in an area that scrolls when they do
+ * not fit, and navigates only forward, to storage server selection.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -8,8 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.HelpTopicInfo;
@@ -21,6 +25,15 @@
 
 public class SSWelcomePanel extends StorageServerWizardPanel
                 implements LocalizedConstants {
+
+    /** Pixels between one text block and the next. */
+    private static final int BLOCK_GAP = 20;
+
+    /** Pixels scrolled by one step of the vertical scroll bar. */
+    private static final int SCROLL_STEP = 16;
+
+    // No initializer: it would overwrite the value if the base constructor creates the main panel.
+    private JScrollPane m_scrollPane;
 
 
 
@@ -35,24 +48,24 @@
         JPanel plgnPanel = getTextPanel(LB_SS_Wizard_Welcome_Text_Plugins, 45);
         JPanel diskPanel = getTextPanel(LB_SS_Wizard_Welcome_Text_DiskSystems, 45);
 
-        GUIHelper.addTo(panel, textPanel,
-            0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
+        JPanel[] blocks = { textPanel, descrPanel, plgnPanel, diskPanel };
+        for (int i = 0; i < blocks.length; i++) {
+            GUIHelper.addTo(panel, blocks[i],
+                0, i, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(i == 0 ? 0 : BLOCK_GAP,0,0,0), 0, 0);
+        }
 
-        GUIHelper.addTo(panel, descrPanel,
-            0, 1, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(20,0,0,0), 0, 0);
+        // The empty cell below and to the right takes all spare room, which keeps the blocks at
+        // the top left.
+        GridBagConstraints spare = new GridBagConstraints();
+        spare.gridx = 1;
+        spare.gridy = blocks.length;
+        spare.weightx = 1.0;
+        spare.weighty = 1.0;
+        panel.add(Box.createGlue(), spare);
 
-        GUIHelper.addTo(panel, plgnPanel,
-            0, 2, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(20,0,0,0), 0, 0);
-
-        GUIHelper.addTo(panel, diskPanel,
-            0, 3, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(20,0,0,0), 0, 0);
-
-
-        return panel;
+        m_scrollPane = createWelcomeScrollPane(panel);
+        return m_scrollPane;
     }
 
     public SSWelcomePanel(StorageServerWizard wizard,
@@ -75,12 +88,16 @@
 
     /**
      * Only the Cancel button is relabelled and enabled; the Next and Back buttons are left as they
-     * are.
+     * are. The text is scrolled back to its beginning.
      */
     public void initialize(Object info) {
 
         cancelButton.setText(BT_Cancel);
         cancelButton.setEnabled(true);
+
+        if (m_scrollPane != null) {
+            m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
 
     }
 
@@ -93,4 +110,15 @@
         }
         return m_helpTopicInfo;
     }
+
+    /**
+     * Wraps the text blocks without a visible frame; scroll bars appear only when needed.
+     */
+    private JScrollPane createWelcomeScrollPane(Component content) {
+
+        JScrollPane pane = new JScrollPane(content);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        return pane;
+    }
 }
